When the order lookup fails, the payment screen just disappears. A timeout, a non-200 answer or a reply that is not JSON ends the activity with result 1 and no message, often killing the process. The lookup itself can take up to 15 seconds per timeout with nothing on screen. Users on a weak connection cannot try again without restarting the whole flow. While the order is checked, a cancellable progress indicator should be shown. A failed lookup should explain briefly what went wrong and let the user retry or give up, and giving up should still end with result 1.

Today the lookup runs in checkOrder: it builds the FIND_ORDER request and starts a worker thread that calls netProcess and hands the reply, possibly null, to findorderHandler. Nothing is shown in the meantime. netProcess uses 15000 ms connect and read timeouts, so a stalled server can leave the user looking at an empty layout for a long time. When the answer finally comes back null, findorderHandler calls setResult(1), finish and killProcess at once. A reply that is not JSON goes through almost the same path, except that the process is not killed.

The cause is that netProcess folds every failure into a single null. An UnsupportedEncodingException, a ClientProtocolException, an IOException, a status other than 200 and a 200 without an entity all give the same null. The handler cannot tell the user anything, and there is no path back into checkOrder. Yet the failures most likely here, a timeout or a 5xx from the order server, are exactly the ones where asking again a moment later helps.

I want three things. First, a progress dialog while the FIND_ORDER request is in flight. Second, a reason for the null that reaches the main thread. Third, a dialog that offers to send the same request again, while cancelling keeps today's exit with result 1.

For the reason, netProcess clears a new volatile netError field on entry and sets a short text on each failure path. "请求数据编码失败" covers the encoding exception. "服务器响应异常(" plus the status code and ")" covers a non-200 status. "服务器未返回数据" covers a 200 without an entity. "网络连接失败" covers the three caught exceptions. To carry the code, the `if (code == 200)` block gains an else branch. The note about the entity is placed after the entity block, where only the entity-null case reaches it. The successful returns do not change.

A shared field written on one thread and read on another is the weak point. So the checkOrder worker reads netError right after its own netProcess call. It puts that value into the message's data bundle under "error", and findorderHandler reads it from `msg.getData()`. This way the main thread never reads the field at all. notifyhandler's worker also calls netProcess and will overwrite the field, and a back press during a lookup can start it while the lookup is still running, but findorderHandler then ignores the reply because the activity is finishing.

For the retry itself, showNoticeDialog already has the right shape. It builds a non-cancellable dialog, and type 1 already adds a second button. I am adding type 2 rather than a separate dialog method, so the non-cancellable setup and the exception-tolerant show stay in one place. For type 2 the positive button reads "重试", dismisses the dialog and calls checkOrder again, which shows the progress dialog again. The negative button, now added for type 1 or 2, sets result 1 for type 2 and keeps -1 for type 1, then finishes and kills as before.

An automatic retry inside netProcess would be simpler. However, it would stretch an already long wait with nothing on screen, and the user could not stop a lookup they have given up on. Retrying on the user's choice keeps each wait at one request's timeouts.

The progress dialog is created by ProgressDialog.show. It is indeterminate and cancellable, and canceled-on-touch-outside is turned off so a stray tap does not abort the lookup. Its cancel listener calls onBackPressed. According to the class comment, a back press already goes to notifyhandler, so cancelling the spinner behaves like pressing back. That is probably also what a back press during the lookup does today: report a cancel and end. findorderHandler dismisses the dialog first on every message, and onDestroy dismisses it too, so it cannot leak its window when the activity goes away.

Cancelling during the lookup raises a new hazard. The worker thread keeps running, and its reply still arrives at findorderHandler after the activity has finished. Today that is mostly hidden, because back press reporting probably kills the process quickly. With a retry dialog and a payment start in the handler, though, a late reply could pop a dialog on a finished activity or even launch the plugin. So findorderHandler returns right after dismissing the progress when isFinishing() is true. The dismissal still happens, because the dialog must go regardless.

The other failure branches in findorderHandler stay as they are. A return code other than "000000", a missing ACTION_INFO, a status outside the accepted ones, a closed order and an empty TN are all answers from the server about this order. Asking again would give the same answer. They keep their toasts and their result 1. decodeInfoObject cannot hold a value left over from an earlier attempt, because every path that leads to a retry fails before ACTION_INFO is parsed.

Take a server that returns HTTP 502 for order 1001. Today netProcess returns null, and findorderHandler sets result 1, finishes and kills the process without a word. With the change, netError becomes "服务器响应异常(502)" and travels in the message bundle. The user sees "服务器响应异常(502)，是否重试？" with "重试" and "取消". Tapping 重试 shows "正在查询订单，请稍候…" and posts the same FIND_ORDER body. Tapping 取消 sets result 1, finishes and kills the process.

Now take a 200 reply whose body is an HTML error page. Today the JSONObject constructor throws, and the activity finishes with result 1 while the process survives. With the change, the user gets "服务器返回数据无法解析，是否重试？". Cancelling gives result 1 and now also kills the process, the same as for a null reply. That is one visible difference for a caller. It brings the two lookup failures in line with each other.

The header comment, the findorderHandler javadoc, the netProcess javadoc and the showNoticeDialog javadoc all describe the failure handling, so I am updating them to match. The rest of the comments stay true.

Several things need tests. An order lookup that gets a null reply should leave a type 2 dialog open, not finish the activity. Choosing cancel there should give result 1, and choosing retry should start a second request. A malformed reply should behave the same way. A late reply after onBackPressed should be ignored. Calling onBackPressed right after start must still report the cancel and finish as it does now; the progress dialog does not stand in the way of a direct call.

@@ -3,8 +3,10 @@
  * UnionPay payment plugin with the transaction number the server returned. The order id comes
  * either from intent extras or from the query string of the launching URI. onCreate parses the
  * input and picks the endpoint, and checkOrder sends a FIND_ORDER request on a worker thread
- * through netProcess. findorderHandler checks the reply on the main thread and passes SP_ID and
- * SYS_PROVIDE to handler, which reads TN from the shared field and calls startPayByJAR. The
+ * through netProcess while a progress dialog is shown; when no usable reply arrives, the user can
+ * retry the lookup or give up. findorderHandler checks the reply on the main thread and passes
+ * SP_ID and SYS_PROVIDE to handler, which reads TN from the shared field and calls
+ * startPayByJAR. The
  * plugin's outcome, or a back press, goes to notifyhandler, which posts a TRADE_STATE report, then
  * sets the result, finishes and kills the process.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,17 @@
 	 */
 	private String chkurl = null;
 
+	/**
+	 * Why the last netProcess call returned null, written by the worker thread that made the
+	 * call; checkOrder's worker copies it into the reply message for findorderHandler.
+	 */
+	private volatile String netError = null;
+
+	/**
+	 * Shown while the FIND_ORDER request runs; cancelling it acts like a back press.
+	 */
+	private ProgressDialog checkProgress = null;
+
 	private String orderid = null;
 	private String testmode = null;
 
@@ -81,20 +95,31 @@
 	JSONObject decodeInfoObject = null;
 
 	/**
-	 * Gets the raw reply string from checkOrder's worker thread, or null when netProcess failed.
+	 * Gets the raw reply string from checkOrder's worker thread, or null when netProcess failed;
+	 * in that case the message data carries the failure reason under "error".
 	 */
 	Handler findorderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// The lookup is over either way, so the progress dialog goes first.
+			dismissCheckProgress();
+			// A back press during the lookup has already reported a cancel and finished the
+			// activity; a late reply must not show dialogs or start payment after that.
+			if (MainActivity.this.isFinishing()) {
+				return;
+			}
+
 			if (msg.obj == null) {
 
-				// A null reply means there was no usable HTTP 200 body, so the activity ends with
-				// result 1 and the process is killed.
-				MainActivity.this.setResult(1);
-				MainActivity.this.finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// A null reply means there was no usable HTTP 200 body. The user sees why and can
+				// retry; giving up ends with result 1 and kills the process as before.
+				String reason = msg.getData().getString("error");
+				if (TextUtils.isEmpty(reason)) {
+					reason = "订单查询失败";
+				}
+				showNoticeDialog(MainActivity.this, reason + "，是否重试？", 2);
 
 			} else {
 				String rsp = (String) msg.obj;
@@ -102,10 +127,9 @@
 				try {
 					jObject = new JSONObject(rsp);
 				} catch (Exception e) {
-					// A reply that is not JSON finishes with result 1 but, unlike the null case,
-					// does not kill the process.
-					MainActivity.this.setResult(1);
-					MainActivity.this.finish();
+					// A reply that is not JSON is handled like a failed request: the user can
+					// retry, and giving up ends with result 1 and kills the process.
+					showNoticeDialog(MainActivity.this, "服务器返回数据无法解析，是否重试？", 2);
 					return;
 				}
 				// optString gives an empty string for a missing key, so a reply without a code
@@ -361,14 +385,15 @@
 
 	/**
 	 * type 0 is a fatal parameter error that ends with result -1; type 1 offers to install the
-	 * plugin and adds a cancel button that also exits with -1.
+	 * plugin and adds a cancel button that also exits with -1; type 2 follows a failed order
+	 * lookup, retries it on the positive button and exits with 1 on cancel.
 	 */
 	private void showNoticeDialog(final Context context, String message,
 			final int type) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("提示");
 		dialog.setMessage(message);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(type == 2 ? "重试" : "确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -382,16 +407,22 @@
 					isStartInstall = UPPayAssistEx
 							.installUPPayPlugin(context);
 
+				} else if (type == 2) {
+					// Sends the same FIND_ORDER request again, with the progress dialog.
+					dialog.dismiss();
+					checkOrder();
 				}
 			}
 		});
 
-		if (type == 1) {
+		if (type == 1 || type == 2) {
 			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					MainActivity.this.setResult(-1);
+					// Giving up a lookup keeps the lookup failure result 1; declining the plugin
+					// install stays -1.
+					MainActivity.this.setResult(type == 2 ? 1 : -1);
 					MainActivity.this.finish();
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
@@ -429,15 +460,19 @@
 			final String req = jObject2.toString();
 
 			// The network call runs off the main thread, and its reply, possibly null, goes back
-			// to findorderHandler.
+			// to findorderHandler together with the reason netProcess gave for a null reply.
+			showCheckProgress();
 			new Thread() {
 				public void run() {
 
 					String rsp = netProcess(req);
+					// Read on this thread, right after the call that set it.
+					String error = netError;
 
 					Message msg = findorderHandler.obtainMessage();
 					msg.what = 0;
 					msg.obj = rsp;
+					msg.getData().putString("error", error);
 					msg.sendToTarget();
 
 				}
@@ -450,9 +485,11 @@
 
 	/**
 	 * POSTs req to chkurl with 15-second connect and read timeouts. It returns the body only for
-	 * status 200 with an entity and returns null in every other case, exceptions included.
+	 * status 200 with an entity and returns null in every other case, exceptions included; each
+	 * null return leaves a short reason in netError for the retry dialog.
 	 */
 	private String netProcess(String req) {
+		netError = null;
 
 		// 使用Timeout配置超时
 		HttpClient httpclient = new DefaultHttpClient();
@@ -473,6 +510,7 @@
 			reqentity = new StringEntity(req);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			netError = "请求数据编码失败";
 			return null;
 		}
 		post.setEntity(reqentity);
@@ -515,14 +553,21 @@
 						return new String(b);
 					}
 				}
+				// A 200 reply without a body is a failure as well.
+				netError = "服务器未返回数据";
+			} else {
+				netError = "服务器响应异常(" + code + ")";
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			netError = "网络连接失败";
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			netError = "网络连接失败";
 		} catch (IOException e) {
 			e.printStackTrace();
+			netError = "网络连接失败";
 		} finally {
 			// Each call makes its own client, and the shutdown here closes its connections on
 			// every exit path.
@@ -587,4 +632,45 @@
 			msg.sendToTarget();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the activity goes away must not leak its dialog window.
+		dismissCheckProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the lookup progress. Cancelling it is handled like a back press, so the order is
+	 * reported as cancelled and the activity ends; a reply that arrives later is ignored.
+	 */
+	private void showCheckProgress() {
+		dismissCheckProgress();
+		try {
+			checkProgress = ProgressDialog.show(this, "提示", "正在查询订单，请稍候…", true,
+					true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							checkProgress = null;
+							onBackPressed();
+						}
+					});
+			// Only the back key cancels; a stray touch outside must not abort the lookup.
+			checkProgress.setCanceledOnTouchOutside(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissCheckProgress() {
+		if (checkProgress != null) {
+			try {
+				checkProgress.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			checkProgress = null;
+		}
+	}
 }
